The province list for the city picker only ever comes from the location.json asset bundled in the APK. Changing a region therefore needs a new app release. The loader should prefer an updated copy of the list saved in the app's private files directory under the same name, location.json. It should fall back to the bundled asset when that copy is missing, cannot be read, does not parse, or has no provinces. That way a broken download never leaves the picker worse off than today, and the city picker keeps receiving its list the same way.

Today the BundleHolder that restoreRenderActions enqueues has exactly one source. Its getBundle opens "location.json" through getContext3().getAssets(), copies the stream into a ByteArrayOutputStream in 8 KB chunks, and parses the text with JSON.parseArray into Province objects. It then stores the list under "location". setBundle reads it back and passes it to handleMessage with 10086. The list is therefore fixed at build time. Administrative regions do change, so a maintainer who wants to push a corrected list has no way to do it short of shipping a new build.

The smallest useful step is a second, optional source the app can write to at runtime: a file with the same name in getContext3().getFilesDir(). That is private storage, needs no permission, and can be replaced by whatever download mechanism the app adds later. Reusing the asset's name keeps it simple to explain: drop a location.json next to the app's other private files and it wins. I keep the name in one private constant, LOCATION_FILE, so the asset and the local copy cannot drift apart. The "location" bundle key and the 10086 code stay exactly as they are, because the city picker probably depends on both.

I considered other ways. One is a constructor argument naming a different asset. That would not help, because assets are still frozen into the APK. Another is letting the caller pass a path. The caller only constructs the presenter with no arguments and calls restoreRenderActions, and I do not want to widen that surface for something that is really the presenter's own concern. So the no-argument constructor and restoreRenderActions keep their signatures, and the lookup happens inside getBundle.

With two sources, the read-and-parse step is needed twice. I move it into a private readProvinces(InputStream) on the presenter. It keeps the same 8 KB loop and the same default-charset toString() decoding, and its comment still says so. The one real difference is that it closes both streams in a finally block instead of only after a successful parse. This is not a side fix. A failing local copy now leads to a second attempt instead of abandoning the whole load, so leaving its FileInputStream open on the failure path would leak a descriptor on every fallback.

The fallback rules decide whether this feature is safe. A downloaded file is far more likely to be truncated or malformed than the asset. So when the local copy exists, an IOException or a fastjson JSONException from it is printed and swallowed, leaving province null. I also treat a null result and an empty list as "no usable data". A city picker with zero provinces is useless, and the asset is a better answer. Only then is the asset read. Its failures behave as before: an IOException still ends in printStackTrace and a null bundle, and a parse failure of the asset is not caught, just as it is not caught now. I only consult the local file when isFile() is true and length() is greater than 0. That skips directories and empty placeholders without even opening them.

Two examples show the difference. Take a device with no location.json in the files directory. localFile.isFile() is false, province stays null, and the asset is read and parsed exactly as today. The bundle carries the same list under "location". Now take a device where a download left the file holding just "[{" . Today that file is ignored entirely. With the new code, isFile() is true and length() is 2, so readProvinces runs, and parseArray should throw a JSONException. That is caught, province stays null, and the asset list is delivered instead. A third case: a local file containing "[]" parses to an empty list, which also falls through to the asset. A well-formed local file with provinces is used as-is, and the asset is never opened.

The rest follows from that. I need imports for java.io.File, java.io.FileInputStream and com.alibaba.fastjson.JSONException. FileUtils.close is already called with an InputStream, so passing the FileInputStream through the InputStream parameter matches how it is used now. The raw ArrayList cast before putParcelableArrayList stays. It relies on parseArray returning an ArrayList, which holds for either source since both go through the same call. The header comment at the top of the file and the comment on the not-attached branch need updating. The header currently says the list comes from the asset only, which would become false.

One thing remains to be checked. getFilesDir() is called on whatever getContext3() returns; since that object already answers getAssets(), it is probably a Context, and the call needs nothing more. The whole lookup stays inside the isAttached() branch, so a detached presenter still returns null without touching the disk.

A test should pin down four cases with a temporary files directory. With no local file, the list equals the asset's. With a valid local file holding one province, that single province comes back. With a malformed local file, the asset list comes back. With a local "[]", the asset list also comes back. It should also check that, after the malformed case, the local file can be deleted. On platforms that lock open files, that shows the stream was closed.

@@ -1,8 +1,10 @@
 /*
- * Loads the province list from the location.json asset and hands it to the presenter's message
- * handler. restoreRenderActions enqueues a BundleHolder whose getBundle reads the whole asset into
- * memory, parses it with fastjson into Province objects and packs them into a Bundle under
- * "location". setBundle pulls that list back out and passes it to handleMessage with code 10086.
+ * Loads the province list and hands it to the presenter's message handler. restoreRenderActions
+ * enqueues a BundleHolder whose getBundle prefers a non-empty location.json in the app's files
+ * directory and falls back to the location.json asset when that copy is missing, unreadable,
+ * unparseable or empty. The chosen source is read into memory, parsed with fastjson into Province
+ * objects and packed into a Bundle under "location". setBundle pulls that list back out and passes
+ * it to handleMessage with code 10086.
  * The presenter uses no event bus and declares no commands.
  */
 package com.brinevia.geekacademy.ui.helper;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.brinevia.geekacademy.controller.core.Command;
 import com.brinevia.geekacademy.controller.corev2.BundleHolder;
 import com.brinevia.geekacademy.model.entityV3.Province;
@@ -17,6 +20,8 @@
 import com.brinevia.platform.utils.FileUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -26,6 +31,9 @@
  * 类说明：从assets中加载地区列表
  */
 public class LocationLoadPresenter extends BasePresenter {
+
+    /** Name of the bundled asset, and of the optional local copy in the files directory. */
+    private static final String LOCATION_FILE = "location.json";
 
     public LocationLoadPresenter() {
     }
@@ -45,26 +53,32 @@
             @Override
             public Bundle getBundle() {
                 // When not attached, nothing is read and null is returned, the same as on a read
-                // failure.
+                // failure of the asset.
                 if (isAttached()) {
                     try {
-                        InputStream inputStream = getContext3().getAssets().open("location.json");
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        // Copies in 8 KB chunks until read returns -1 at end of stream. toString()
-                        // then decodes the bytes with the platform default charset.
-                        byte[] buffer = new byte[8192];
-                        int len;
-                        while ((len = inputStream.read(buffer)) != -1) {
-                            byteArrayOutputStream.write(buffer, 0, len);
+                        List<Province> province = null;
+                        // A non-empty copy in the app's files directory, e.g. a newer list saved
+                        // at runtime, takes precedence over the bundled asset.
+                        File localFile = new File(getContext3().getFilesDir(), LOCATION_FILE);
+                        if (localFile.isFile() && localFile.length() > 0) {
+                            try {
+                                province = readProvinces(new FileInputStream(localFile));
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
-                        List<Province> province = JSON.parseArray(byteArrayOutputStream.toString(), Province.class);
+                        // Falls back to the asset when there is no local copy or it could not be
+                        // read, did not parse, or held no provinces.
+                        if (province == null || province.isEmpty()) {
+                            province = readProvinces(getContext3().getAssets().open(LOCATION_FILE));
+                        }
                         Bundle bundle = new Bundle();
                         // The raw cast is needed because putParcelableArrayList takes an
                         // ArrayList; it relies on the parsed list being an ArrayList of Parcelable
                         // Province objects.
                         bundle.putParcelableArrayList("location", (ArrayList) province);
-                        FileUtils.close(byteArrayOutputStream);
-                        FileUtils.close(inputStream);
                         return bundle;
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -83,4 +97,26 @@
             }
         });
     }
+
+    /**
+     * Reads the whole stream into memory and parses it as a Province array. Both streams are
+     * always closed, so a failed read of the local copy leaves nothing open before the asset is
+     * tried.
+     */
+    private List<Province> readProvinces(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            // Copies in 8 KB chunks until read returns -1 at end of stream. toString() then
+            // decodes the bytes with the platform default charset.
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, len);
+            }
+            return JSON.parseArray(byteArrayOutputStream.toString(), Province.class);
+        } finally {
+            FileUtils.close(byteArrayOutputStream);
+            FileUtils.close(inputStream);
+        }
+    }
 }
